The chat list can be refreshed from outside in only one fixed way per route. The reload broadcast always runs the page's lighter form refresh, and a new intent to the running screen always reloads the whole page. Code that knows the page is stale, such as after a store change, cannot ask the broadcast for a full reload. Code that only needs a quick refresh cannot ask a relaunch for the light one. Senders should be able to choose the kind of reload, and senders that choose nothing should get exactly what they get today.

Today the screen has two ways to refresh the list, both inside reloadChatList. RELOAD_FROM_URL loads chatListURIStr again from scratch. Any other value runs `javascript:processForm();` on the page that is already loaded. The problem is not the refresh itself but who picks the path. The static sendReloadBroadcast builds an intent that carries only the action. ReloadReceiver answers every matching broadcast with RELOAD_FROM_FORM. onNewIntent always passes RELOAD_FROM_URL. So the choice is fixed by the route a caller takes, and neither route lets the sender say what it needs.

I want the sender to be able to state the mode in an intent extra. Without that extra, each route keeps its current default: the form refresh for the broadcast and the URL reload for a new intent. I will add one public extra key, EXTRA_RELOAD_FROM, built from the class name so it cannot clash with another screen's extras. Any caller can then put either StoreConstants value into a broadcast or into an intent that reaches the running screen. A second sendReloadBroadcast overload takes the mode as an int and puts it in the extra. The existing one-argument method stays exactly as it is. It still sends the action-only intent, so every current caller keeps the form refresh.

I considered letting the receiver and onNewIntent just call getIntExtra with the old default and pass the result straight to reloadChatList. The trouble is that reloadChatList treats every value other than RELOAD_FROM_URL as the form path. That is harmless for the broadcast, whose default is the form path anyway. For a new intent it would be wrong: a stray or mistyped value would quietly turn today's full reload into a processForm() call. So one small private static helper, resolveReloadFrom, reads the extra and accepts only the two known constants. Anything else falls back to the default the caller supplies. Because the default is passed in, the receiver and onNewIntent can share it while keeping their different defaults. A missing extra also gives the fallback, since getIntExtra returns its default.

Two examples show the mapping. A broadcast with no extra resolves to RELOAD_FROM_FORM and runs processForm(), as it does today. A broadcast sent through the new overload with RELOAD_FROM_URL now calls loadUrl(chatListURIStr), which no broadcast can do at present. A new intent with no extra resolves to RELOAD_FROM_URL, unchanged. A new intent carrying a value such as 42 also resolves to RELOAD_FROM_URL. Passed on unchecked, that 42 would have ended up in the processForm() branch.

Then there is an ordering problem that only appears once onNewIntent can choose the form path. onRestart already calls reloadChatList(StoreConstants.RELOAD_FROM_URL). When a new intent brings a stopped screen back, Android calls onRestart, then onStart, then onNewIntent, then onResume. A form request delivered that way would run `javascript:processForm();` right after a fresh load of chatListURIStr has started. The new page may not have defined processForm yet, or the call may land on the old document. Either way it does nothing useful, because the page being loaded already brings the current list.

To handle this I will keep a reloadedOnRestart flag. It is set right after onRestart's URL reload and cleared at the start of onResume, so it is true only in the window where onNewIntent can run after a restart. In that window onNewIntent drops a form request. A URL request still goes through, even though it reloads the page a second time. That is what happens today, and I would rather not change the existing URL behaviour as a side effect of this feature. Outside the window, for example when the screen was only paused and got onNewIntent without a restart, the flag is false and the requested path runs.

I could have stored the pending request and applied it in onResume, but that moves the reload into a different lifecycle callback for every new intent, not only after a restart. It would also change when today's URL reload happens. The flag keeps the call where it is and changes nothing when no extra is given.

The receiver needs no such guard. Broadcasts come only while the receiver is registered, between onCreate and onDestroy. The receiver still reacts only to RELOAD_CHAT_LIST_ACTION, so a broadcast during the restart window behaves as it does now. A form broadcast that arrives while the screen is stopped still runs processForm() on the page that onStop left behind, as today, and onRestart reloads the URL afterwards anyway. onReceive runs on the main thread, so calling reloadChatList from it stays safe, as it is now.

I am deliberately not adding a launch overload that puts the extra on the start intent. A fresh screen always loads chatListURIStr in onCreate through InitWeBView and never reads the extra. A launch-with-mode method would only suggest a choice that has no effect on a new instance. Callers that relaunch a running screen can put the extra on their own intent using the public key. Whether onNewIntent is reached at all depends on the screen's launch mode, which is probably set outside this class.

Some comments have to follow the change. The class header says that onRestart and onNewIntent reload the whole URL and that the broadcast only calls processForm(). That stops being true for onNewIntent and for the broadcast, so the header will describe the two paths, the extra, the two defaults and the skipped form request after a restart. The doc on sendReloadBroadcast will say that the action-only form runs processForm(). The comments in onNewIntent and in the receiver will name the extra and explain the fallback. reloadChatList itself does not change, and its doc stays correct.

Names other code may use stay compatible. The one-argument sendReloadBroadcast, launch, reloadChatList, the broadcast action and the JS bridge name are untouched. Nothing that is stored or sent to a server changes. The extra travels only inside intents within the app.

A test should check the four defaults and overrides described above. No extra on the broadcast gives `javascript:processForm();`. RELOAD_FROM_URL on the broadcast gives loadUrl(chatListURIStr). No extra on a new intent gives the URL reload. RELOAD_FROM_FORM on a new intent to a resumed screen gives processForm(). It should also check that an unknown int falls back per route, and that a form request arriving through onRestart followed by onNewIntent produces exactly one URL load and no processForm() call. The next resume should clear the flag, so a later form request runs again.

@@ -1,9 +1,12 @@
 /*
  * Hosts the web page listing chats and links it to native screens through a JS bridge registered
  * as "andorid_Interface". onCreate starts a StatsHelper request, registers ReloadReceiver for
- * RELOAD_CHAT_LIST_ACTION, and loads chatListURIStr. Reloads take two paths: onRestart and
- * onNewIntent reload the whole URL, while the broadcast from sendReloadBroadcast only calls the
- * page's processForm(). Bridge calls open StoreChatInfoActivity or a chat, and a scanned code
+ * RELOAD_CHAT_LIST_ACTION, and loads chatListURIStr. Reloads take two paths: reloading the whole
+ * URL, or running the page's processForm(). onRestart always reloads the URL. onNewIntent and the
+ * broadcast from sendReloadBroadcast take the path from the EXTRA_RELOAD_FROM extra, defaulting
+ * to the URL and to processForm() respectively, and onNewIntent skips a processForm() request
+ * right after onRestart's reload. Bridge calls open StoreChatInfoActivity or a chat, and a
+ * scanned code
  * handled in onActivityResult can open ChatToStoreWebView. onStop clears the WebView's cache and
  * history, and onDestroy also unregisters the receiver and destroys the WebView.
  */
@@ -47,6 +50,19 @@
      */
     private ReloadReceiver reloadReceiver = new ReloadReceiver();
 
+    /**
+     * Intent extra holding StoreConstants.RELOAD_FROM_URL or StoreConstants.RELOAD_FROM_FORM. It is
+     * read from the reload broadcast and from a new intent delivered to this running screen; a
+     * missing or unknown value falls back to that path's default.
+     */
+    public static final String EXTRA_RELOAD_FROM = ChatListWebView.class.getName() + ".RELOAD_FROM";
+
+    /**
+     * Set in onRestart, which always reloads the URL, and cleared in onResume. onNewIntent runs in
+     * between when a new intent brings the stopped screen back.
+     */
+    private boolean reloadedOnRestart = false;
+
     @Override
     protected boolean isNavigable() {
         return true;
@@ -66,11 +82,23 @@
 
 
      /**
-      * Sends an action-only broadcast. It reaches this screen only while its receiver is
-      * registered, between onCreate and onDestroy.
+      * Sends an action-only broadcast, which runs the page's processForm(). It reaches this screen
+      * only while its receiver is registered, between onCreate and onDestroy.
       */
      public static void sendReloadBroadcast(Context context) {
          Intent intent = new Intent(StoreConstants.RELOAD_CHAT_LIST_ACTION);
+         context.sendBroadcast(intent);
+    }
+
+
+     /**
+      * Sends the reload broadcast with a path: StoreConstants.RELOAD_FROM_URL reloads the page from
+      * scratch, StoreConstants.RELOAD_FROM_FORM runs processForm(). Like the action-only form, it
+      * reaches this screen only between onCreate and onDestroy.
+      */
+     public static void sendReloadBroadcast(Context context, int reloadFrom) {
+         Intent intent = new Intent(StoreConstants.RELOAD_CHAT_LIST_ACTION);
+         intent.putExtra(EXTRA_RELOAD_FROM, reloadFrom);
          context.sendBroadcast(intent);
     }
 
@@ -110,6 +138,20 @@
         }else {
             this.webview.loadUrl("javascript:processForm();");
         }
+    }
+
+
+    /**
+     * Reads the reload path from EXTRA_RELOAD_FROM. A missing extra, or a value that is neither
+     * RELOAD_FROM_URL nor RELOAD_FROM_FORM, gives fallback, so a stray value cannot switch a route
+     * to the other path by accident.
+     */
+    private static int resolveReloadFrom(Intent intent, int fallback) {
+        int from = intent.getIntExtra(EXTRA_RELOAD_FROM, fallback);
+        if (from == StoreConstants.RELOAD_FROM_URL || from == StoreConstants.RELOAD_FROM_FORM) {
+            return from;
+        }
+        return fallback;
     }
 
 
@@ -251,8 +293,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // A new intent to this running screen reloads the list from the URL.
-        reloadChatList(StoreConstants.RELOAD_FROM_URL);
+        // A new intent to this running screen reloads the list from the URL, unless it asks for
+        // the form-based refresh in EXTRA_RELOAD_FROM. That refresh is skipped when onRestart has
+        // just started a reload from the URL, since the fresh page already shows the current list
+        // and processForm() may not be defined on it yet.
+        int from = resolveReloadFrom(intent, StoreConstants.RELOAD_FROM_URL);
+        if (from == StoreConstants.RELOAD_FROM_URL || !this.reloadedOnRestart) {
+            reloadChatList(from);
+        }
     }
 
 
@@ -274,12 +322,14 @@
         // Coming back after onStop, which cleared cache and history, reloads the page from the
         // URL.
         reloadChatList(StoreConstants.RELOAD_FROM_URL);
+        this.reloadedOnRestart = true;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.reloadedOnRestart = false;
         AnalyticsTracker.trackScreen(this, "ServiceTab-Dealersales-ChattingList");
     }
 
@@ -301,9 +351,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the reload action leads to the lighter form-based refresh.
+            // Only the reload action refreshes the list: by default with the lighter form-based
+            // refresh, or from the URL when the sender asks for it in EXTRA_RELOAD_FROM.
             if (action.equals(StoreConstants.RELOAD_CHAT_LIST_ACTION)) {
-                reloadChatList(StoreConstants.RELOAD_FROM_FORM);
+                reloadChatList(resolveReloadFrom(intent, StoreConstants.RELOAD_FROM_FORM));
             }
         }
     }
